The download test follows only one order, for an 18-byte text. A file that small cannot show whether larger downloads arrive complete, in the right order and unaltered, and the larger, binary documents a portal may send are not covered at all. The test also reads the stored file as soon as it exists, which may be before all of it is written.

Please cover larger binary files along the same path, from order to confirmation, storage and listing, including a size that ends exactly on a typical buffer boundary. The existing text case must keep all its checks.

The present test orders one file, note.txt, whose body is "delivery note 4711". That is 18 bytes of plain ASCII, and the server declares exactly that length. The test waits until the file exists, reads it, compares it as a string, and then checks the two rows on the downloads screen. As a walk through the whole path this is sound, but as evidence about the transfer itself it is thin.

The size is the main gap. Any plausible copy loop reads 18 bytes in a single pass, so the loop never really has to loop. Suppose the download code read one 8192-byte buffer and stopped. With today's body it would store all 18 bytes, and the string comparison would pass. With a body of 100000 bytes the same mistake would leave 8192 bytes on disk, and that is something a test can notice.

The content is the second gap. ASCII survives almost any treatment, including being decoded to text and encoded again. A real document contains bytes above 127, and many sequences of those do not survive such a detour through UTF-8. So I want the larger bodies to be binary, and the comparison to be made on bytes rather than on a decoded string. For the short text, comparing bytes is at least as strict as comparing strings, so nothing is given up there.

There is also a timing weakness that larger bodies would make worse. The wait ends at file::exists, and a file normally exists from the moment it is opened for writing. If the downloader writes directly to the final name, the test can read an empty or partial file. For the note, that would mean comparing "delivery note 4711" with an empty string although the download is working correctly. Whether the downloader goes through a temporary name still has to be checked, but the test should not depend on it.

I therefore wait until file.length() is at least body.length. File.length() gives 0 for a missing file, so this covers existence as well. For the note the wait ends at 18 bytes, and for the large plan at 100000. I use "at least" rather than "equal" on purpose: a file that comes out too long should reach assertArrayEquals and be reported as a content failure, not spend the whole wait and end as a timeout. A file that stays too short does time out, and the message then names the expected byte count and the file name.

For the structure, I could copy the test method and change the literals, but the confirmation, the directory lookup and the list checks would then exist several times and drift apart. The values that vary are few: media id, title, file name and body. I turn the existing flow into followOrder with those four parameters, and each test becomes a short call. The existing test keeps its name and its values, id 7, "Delivery note" and "note.txt", so it still makes the same order.

Another option would be to send several orders in one test and look for all of them in the list. That would test more at once, but it would rest on things these lines do not settle, such as the order of the finished rows and what happens when AppStarter.serve() runs with more than one order waiting. One order per test keeps the existing expectation of two rows, the heading and the file.

The bytes need some thought, because an array of zeros would hide swapped or repeated blocks. I fill them with i % 251. As 251 is prime, the pattern does not line up with buffers whose size is a power of two: 4096 leaves a remainder of 80, so the next block starts at a different value. A block that is dropped, duplicated or misplaced therefore alters the content. The values run from 0 to 250, which includes bytes above 127. The pattern is also fixed, so any failure repeats with the same data, which random bytes would not guarantee without a recorded seed.

I choose two sizes. 100000 bytes leaves 1696 over after whole blocks of 4096 or 8192, so the last read is a partial one. 65536 bytes is a whole number of such blocks, so the last read that carries data may fill the buffer exactly and the end of the stream arrives on its own. Those are the two ways a copy loop can finish. I do not know which buffer size the downloader uses, but a power of two is probable, and 65536 is a multiple of every smaller one.

The server has to follow the parameters too. It declares body.length and writes body, so the declared and the actual length cannot disagree. The path is built from fileName, and the URL in the order is built in the same way. The expected confirmation takes the media id from the parameter, which gives "|7|0|" for the note as before and "|8|0|" for the large plan. The run flag 0 and the media type 20 stay fixed, since nothing here is about them.

The storage figures registered before the server starts, 500 free and 500 available blocks, should be ample. 100000 bytes would fit even if a block were only 200 bytes, and blocks are probably much larger. If the app insists on a reserve beyond the file size, that would show up as a missing file and would have to be looked at, but I expect no trouble at this size.

One thing to confirm when running all three cases is isolation. Each expects exactly two rows, so a finished download left over from an earlier case would make the wait for the list fail. Robolectric normally gives each test a fresh application and fresh storage, and the test application probably takes care of the rest. I still give every case its own media id, title and file name, so a leftover row cannot pass for the right one. What the tests pin down is then clear: whatever the size, the stored bytes equal the served bytes, and the screen lists that file under its title and name.

@@ -2,10 +2,13 @@
  * Follows a download order from the portal through the app. PNA 354 goes in, and the queued
  * confirmation is read back from PnaProvider. The download service started by AppStarter then
  * fetches the file from a local HttpServer, and DownloadActivity lists it. await and lastQueued354
- * let the test poll state that background work changes, while the main looper keeps running.
+ * let the tests poll state that background work changes, while the main looper keeps running.
+ * followOrder holds the whole path; the tests run it for a short text and for larger binary files,
+ * which are meant to need more than one read buffer.
  */
 package de.belmeza.yellowfleetapp.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,8 @@
 /**
  * PNA 354 (URL, title, file name, run flag, media id, media type): the app confirms the order with
  * PNA 354 status 0, its download manager fetches the file over HTTP into the media folder of the
- * order (type 20), and the downloads screen lists it under the finished files.
+ * order (type 20), and the downloads screen lists it under the finished files. Files of several
+ * sizes take this path, and each must be stored byte for byte.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MessagingTestApp.class)
@@ -71,8 +75,36 @@
         }
     }
 
+    private static byte[] patternedBytes(int length) {
+        // 251 is prime, so the pattern lines up with no power-of-two buffer: a block that is lost,
+        // repeated or misplaced changes the content. The values above 127 would also show a detour
+        // through text.
+        final byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
     @Test
     public void orderedFileIsDownloadedConfirmedAndListed() throws Exception {
+        followOrder(7, "Delivery note", "note.txt", "delivery note 4711".getBytes());
+    }
+
+    @Test
+    public void largeBinaryFileIsStoredByteForByte() throws Exception {
+        // not a multiple of the usual buffer sizes, so the last read is a partial one
+        followOrder(8, "Loading plan", "plan.pdf", patternedBytes(100000));
+    }
+
+    @Test
+    public void binaryFileEndingOnABufferBoundaryIsStoredByteForByte() throws Exception {
+        // 16 * 4096 or 8 * 8192: the last read with data may fill the buffer exactly
+        followOrder(9, "Site map", "map.pdf", patternedBytes(65536));
+    }
+
+    /** Orders the file, serves it over HTTP and checks confirmation, stored content and list. */
+    private static void followOrder(int mediaId, String title, String fileName, byte[] body) throws Exception {
         MessagingTestApp.deviceWithImei();
         YellowFleetApp.PnaDescriptions.get(10, TimeUnit.SECONDS);
         // the device's network has internet, which the download task checks first, and free storage
@@ -85,24 +117,26 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 500, 500);
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The declared length 18 is the byte length of "delivery note 4711"; the exchange is
-        // closed after the body is written.
-        server.createContext("/files/note.txt", x -> { x.sendResponseHeaders(200, 18); x.getResponseBody().write("delivery note 4711".getBytes()); x.close(); });
+        // The declared length is the byte length of the body; the exchange is closed after the
+        // body is written.
+        server.createContext("/files/" + fileName, x -> { x.sendResponseHeaders(200, body.length); x.getResponseBody().write(body); x.close(); });
         server.start();
-        final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/note.txt";
+        final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/" + fileName;
 
         // get() waits up to ten seconds for the handler to finish before the queue is read.
-        PortalMsgIn.processPna("PNA|0|1|1|354|" + url + "|Delivery note|note.txt|0|7|20|*").get(10, TimeUnit.SECONDS);
+        PortalMsgIn.processPna("PNA|0|1|1|354|" + url + "|" + title + "|" + fileName + "|0|" + mediaId + "|20|*").get(10, TimeUnit.SECONDS);
         // status 0: the download is queued (the URL goes out escaped)
-        await("PNA 354 confirmation", () -> lastQueued354().contains("|354|" + url.replace("/", "&#47;") + "|7|0|"));
+        await("PNA 354 confirmation", () -> lastQueued354().contains("|354|" + url.replace("/", "&#47;") + "|" + mediaId + "|0|"));
 
         // the device starts the download service that the handler asked for
         AppStarter.serve();
-        // The file name comes from the PNA, and the directory is the one for the PNA's media id 7
+        // The file name comes from the PNA, and the directory is the one for the PNA's media id
         // and media type 20.
-        final File file = new File(DownloadManager.getDownloadDirectory(7, (short) 20), "note.txt");
-        await("the downloaded file", file::exists);
-        assertEquals("delivery note 4711", new String(Files.readAllBytes(file.toPath())));
+        final File file = new File(DownloadManager.getDownloadDirectory(mediaId, (short) 20), fileName);
+        // The file may exist before all of it is written, so its length is awaited (0 while it is
+        // missing). A file that is too long gets past this and fails the comparison.
+        await("all " + body.length + " bytes of " + fileName, () -> file.length() >= body.length);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         // The server is stopped once the file has been read; the list below needs only the stored
         // download.
         server.stop(0);
@@ -111,8 +145,8 @@
         final RecyclerView list = screen.findViewById(R.id.list);
         await("the download listed", () -> list.getAdapter().getItemCount() == 2);   // the finished files, then the file
         assertEquals(screen.getString(R.string.files), ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("Delivery note", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
         // The second row shows the title from the PNA in text1 and the file name in text2.
-        assertEquals("note.txt", ((TextView) list.getChildAt(1).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals(title, ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(fileName, ((TextView) list.getChildAt(1).findViewById(android.R.id.text2)).getText().toString());
     }
 }
